Turns can only be deleted one at a time, so clearing part of a conversation means a separate delete per turn, and a failure halfway leaves some gone. Even a single delete can lose its "turn.delete" event if writing the event fails, and deleting a selected turn never writes one.

Let a screen delete a whole selection of turns, either completely or not at all, with one event per turn. Deleted turns should leave the selection, and a failed delete should leave it intact. Single deletes of a turn should follow the same rules. Deleting through a message stays as it is.

The deletion functions here each handle exactly one turn. conversationDeleteTurn calls repository.deleteTurn, builds a JSON body and then calls repository.recordEvent with "turn.delete". deleteSelectedTurn calls the account supplier and deletes the turn, but records nothing. A screen that wants to remove five turns has to loop over one of these functions, and nothing in them ties the five deletes together.

The single case already has a gap. The comment in conversationDeleteTurn says that a delete that throws writes no event, which is true, but the opposite failure is not covered. If deleteTurn succeeds and recordEvent throws, these lines do nothing to bring the turn back, so it is gone with no record of its removal. Looping over such a function for a selection would multiply that problem, so I want the single and the multiple case to share one implementation that is correct for both.

I make that shared implementation conversationDeleteTurns, which takes a collection of turns and runs every delete and every event inside one repository.database.withTransaction. conversationDeleteTurn then passes a list of one turn. The alternative is to keep the single function as it is and have the bulk function call it in a loop inside a transaction. That would make the bulk path atomic, but it would leave the single path with its gap, and the two would have different failure behaviour for no good reason.

The event itself must not change, because something that reads stored events may depend on its shape. The keys id, conversationId and questionId stay in the same body, which moves into a small private function, and the event name and the argument order of recordEvent are the same. Within the transaction each turn is deleted first and its event is written second, as now. A selection therefore produces a series of ordinary "turn.delete" events and not a new bulk event type.

deleteSelectedTurn goes through the same function, so it starts to write an event, which is a change that callers will notice. It has a full TurnEntity, so the body can be built without another lookup. I still have to check that no caller of deleteSelectedTurn records the deletion itself, since that would now give two events. deleteMessageTurn is different: it works from message.turnId alone and has no TurnEntity to build the body from. I leave its behaviour alone and say so in a comment, because an event with missing ids would be a new format.

For the screen I add deleteSelectedTurns, which takes the selection as a MutableState holding a list of turns. It reads the selection before the delete and again after it, calls the account supplier once and deletes under that one account. Only after the transaction returns does it take the deleted turns out of the state. If anything throws, that last step is not reached, so the user still has the same selection and can try again. I filter the current value by id instead of assigning an empty list, because the user may select another turn while the delete is suspended.

Two inputs show the difference. Take a single turn with id "t1" whose recordEvent call throws: under the present lines "t1" has already been deleted when the exception leaves the function, and under the new lines the transaction rolls the delete back, so the turn is still there. Now take a selection of "t1" and "t2", with "t3" selected while the delete is running. The new function deletes "t1" and "t2", writes two events and leaves a selection that contains only "t3".

Some edge cases need a decision. A turn that occurs twice in the collection is reduced to one by distinctBy on its id, so it gets one event and not two. An empty collection returns before any transaction is opened. The rollback relies on deleteTurn and recordEvent both writing through repository.database. That is probably so, but it has to be checked, along with whether either of them switches to another thread for blocking database calls, which could stall inside a transaction.

Tests should use an in-memory database and a recordEvent that fails on the second turn, then assert that both turns still exist, that no event is stored and that the selection is unchanged. A success case should pin down one event per distinct turn, with the three body keys, and a selection that keeps only what was added during the delete. I would also cover deleteSelectedTurn writing its event and deleteMessageTurn still writing none, so that the difference between them stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Suspend actions on conversations and turns: deleting turns, loading the conversation list into
- * Compose state, renaming a conversation inside a Room transaction, and retrying with given text
+ * Suspend actions on conversations and turns: deleting turns, singly or as a selection that is
+ * removed whole or not at all, loading the conversation list into Compose state, renaming a
+ * conversation inside a Room transaction, and retrying with given text
  * before calling the sheet. Account ids come from a passed value, a supplier called when the
  * deletion runs, or the repository's current account, and rename and retry skip their writes when
  * that account is null.
@@ -28,23 +29,51 @@
 }
 
 internal suspend fun conversationDeleteTurn(repository: ChatRepository, account: CachedResult, turn: TurnEntity) {
-    repository.deleteTurn(account.id, turn.id)
-    val body = jsonObjectOf(
+    conversationDeleteTurns(repository, account, listOf(turn))
+}
+
+private fun turnDeleteBody(turn: TurnEntity) =
+    jsonObjectOf(
         "id" to turn.id,
         "conversationId" to turn.conversationId,
         "questionId" to turn.questionId,
     )
-    // Runs only after deleteTurn returns, so a delete that throws writes no event.
-    repository.recordEvent(account.id, turn.id, "turn.delete", body)
+
+/*
+ * Deletes the given turns and writes a "turn.delete" event for each, all in one transaction: if any
+ * delete or event throws, no turn is removed and no event is kept. A turn that occurs more than
+ * once is deleted once, and an empty collection opens no transaction.
+ */
+internal suspend fun conversationDeleteTurns(repository: ChatRepository, account: CachedResult, turns: Collection<TurnEntity>) {
+    val distinctTurns = turns.distinctBy { it.id }
+    if (distinctTurns.isEmpty()) return
+    val accountId = account.id
+    repository.database.withTransaction {
+        for (turn in distinctTurns) {
+            repository.deleteTurn(accountId, turn.id)
+            repository.recordEvent(accountId, turn.id, "turn.delete", turnDeleteBody(turn))
+        }
+    }
 }
 
 internal suspend fun deleteMessageTurn(repository: ChatRepository, account: () -> CachedResult, message: ChatMessage) {
     // The supplier is called here, so the id is whatever it returns when the deletion runs.
+    // No event is written: its body is built from a TurnEntity, and only the turn id is used here.
     repository.deleteTurn(account().id, message.turnId)
 }
 
 internal suspend fun deleteSelectedTurn(repository: ChatRepository, account: () -> CachedResult, turn: TurnEntity) {
-    repository.deleteTurn(account().id, turn.id)
+    conversationDeleteTurns(repository, account(), listOf(turn))
+}
+
+internal suspend fun deleteSelectedTurns(repository: ChatRepository, account: () -> CachedResult, selection: MutableState<List<TurnEntity>>) {
+    val turns = selection.value
+    // The supplier is called once, so the whole selection is deleted under one account.
+    conversationDeleteTurns(repository, account(), turns)
+    // Reached only when every turn is deleted; a failed deletion leaves the selection as it was.
+    // Turns selected while the deletion ran are not in deletedIds and stay selected.
+    val deletedIds = turns.map { it.id }.toSet()
+    selection.value = selection.value.filterNot { it.id in deletedIds }
 }
 
 internal suspend fun loadConversationsInto(repository: ChatRepository, conversations: MutableState<List<ConversationEntity>>) {
